The thumbnail binding in the gallery adapter is harder to read than it should be. The Glide load is written out twice, once for each isPublic branch, and the play badge sits behind a negated compound condition with nested if/else. The behaviour should stay exactly the same, with code that is easier to maintain.

Right now getView splits on isPublic into two branches that differ only in the path they read: getPathMediaStock in one and getPathMediaHidden in the other. Each branch then repeats the same Glide.with(context).load("file://"+strPathMedia).into(viewHolder.imageView) call. The badge logic is harder still. It negates a disjunction that runs the same "not empty and contains .gif" test against both paths. Inside that it nests a second if on mMedia.isVideo. That produces three setVisibility calls, two of which are GONE. Anyone who touches the badge rule has to untangle the double negation first.

I want to choose the path with a conditional expression and load it once. I also want a small private static helper, isGifPath, that holds the TextUtils.isEmpty and indexOf(".gif") test for a single path. With that, the badge collapses to one setVisibility call: VISIBLE when the item is a video and neither path is a GIF, GONE otherwise. I keep the helper static and private so nothing outside the adapter gains a new name. I keep the indexOf check rather than switching to something like endsWith, because changing the match would change which items show the badge, and this is a pure refactor.

The rewritten condition has to be equivalent in every case. The old code shows VISIBLE only when the negated GIF test passes and isVideo is true, and every other route ends in GONE. The new isVideo && !isGif expression is exactly that. Null or empty paths still count as not-GIF, because the helper checks TextUtils.isEmpty first. Calling the getters again is harmless, since they only return paths. The class comment saying the badge shows for videos that are not GIFs stays accurate, so it needs no change. The constructor and setSizeGallery behave as before, so the existing caller is unaffected.

Two examples. A video with stock path "a.mp4" and hidden path "b.gif" gets GONE under the old lines, because the GIF test on the hidden path trips. Under the new lines isGif is true, so it is also GONE. A video whose paths are both ".mp4" gets VISIBLE under both versions. A test should pin down both of these cases plus a non-video image, which must come out GONE.

@@ -95,26 +95,12 @@
 		if(arrMedias != null && arrMedias.size() > 0) {
 			PicZ_ModelMedia mMedia =  (PicZ_ModelMedia) getItem(position);
 			if(mMedia != null) {
-				if(isPublic) {
-					String strPathMedia = mMedia.getPathMediaStock();
-					Glide.with(context).load("file://"+strPathMedia).into(viewHolder.imageView);
-						
-				} else {
-					String strPathMedia = mMedia.getPathMediaHidden();
-					Glide.with(context).load("file://"+strPathMedia).into(viewHolder.imageView);
-				}
+				String strPathMedia = isPublic ? mMedia.getPathMediaStock() : mMedia.getPathMediaHidden();
+				Glide.with(context).load("file://"+strPathMedia).into(viewHolder.imageView);
 
 				// The play icon shows for videos only; a GIF never shows it
-				if( !((!TextUtils.isEmpty(mMedia.getPathMediaHidden()) && mMedia.getPathMediaHidden().indexOf(".gif") != -1) || (!TextUtils.isEmpty(mMedia.getPathMediaStock()) && mMedia.getPathMediaStock().indexOf(".gif") != -1)) )
-				{
-					if(mMedia.isVideo) {
-						viewHolder.imagePlay.setVisibility(View.VISIBLE);	
-					} else {
-						viewHolder.imagePlay.setVisibility(View.GONE);
-					}
-				} else {
-					viewHolder.imagePlay.setVisibility(View.GONE);
-				}
+				boolean isGif = isGifPath(mMedia.getPathMediaHidden()) || isGifPath(mMedia.getPathMediaStock());
+				viewHolder.imagePlay.setVisibility(mMedia.isVideo && !isGif ? View.VISIBLE : View.GONE);
 			}
 		}
 		return view;
@@ -124,6 +110,10 @@
 		this.sizeGallery = sizeGallery;
 	}
 
+	private static boolean isGifPath(String path) {
+		return !TextUtils.isEmpty(path) && path.indexOf(".gif") != -1;
+	}
+
 	private class ViewHolder {
 		ImageView imagePlay, imageView;
 	}
